When the player opens the soul editor from the core menu and the server refuses the request, nothing happens on screen. The refusal reply is consumed, the pending request is dropped, and the player gets no hint why. An open editor that the server closes already shows the refusal reason, and so should a refused open. A refusal with no usable reason should show the generic "open failed" message. Asking to edit a soul whose id is malformed is also ignored silently today, and it should say so the same way. Payloads that nobody asked for should stay quiet.

Today `begin` records the session, the screen to return to and the sequence number of the `soul_edit_begin` action, then waits. When a session payload arrives without an active `soulEditor` object, `projection` first checks whether it answers that request: with a request pending and no editor open, the payload must carry an `ackSequence` equal to `requestedSequence` and an `ackAction` of `championscore:soul_edit_begin`, or it is left alone. If it does match, the code falls into the block commented "the session state is dropped and nothing else is changed". It clears `requested`, `session`, `menu` and `latest` and returns false. That block is also reached when no request is pending at all.

This is the gap. A matching inactive reply is how the server says no to the begin request, and the player is told nothing. Compare the path just below it, for an editor that is already open. There the `status` field is read, and anything that is not blank and not `SUCCESS` becomes a toast through `ClientUiSessions.rejection(reason)` before `finish(true)`. So a refusal while editing is explained, but a refusal to open is not. The user clicks "soul-editor" in the core menu, which calls `SoulEditClient.begin("")`, and silently stays on the menu.

The fix is to share the status-to-toast logic between both inactive paths. I pull the existing status handling into one private helper that takes the root object and reports whether it showed something. It returns false when there is no `status`, when it is JSON null, when it is blank, or when it says `SUCCESS`, and true after calling `HudManager.toast(ClientUiSessions.rejection(reason))`. The editor-closing path calls it and ignores the result, so its behaviour is unchanged, including the case-insensitive `SUCCESS` check. I considered copying the block into the second branch instead. But two copies of the same status rules would drift, and the boolean result is exactly what the new branch needs for its fallback.

In the no-editor branch I capture whether a request was pending before clearing `requested`. Only then does the payload count as a refusal of our request. When no request was pending the branch stays silent as before. Otherwise unrelated session traffic that happens to lack a `soulEditor` object would start raising toasts. When it is a refusal, I try the helper first. If it shows nothing, I fall back to `SoulEditScreen.text("open_failed")`, the same message the catch block already uses. An inactive reply to begin means the editor did not open whatever the status says, so a `SUCCESS` or missing status still deserves a message. The branch still returns false, so the payload keeps flowing to whatever `ClientUiSessions` does with unconsumed projections, probably handing it to the menu screen.

Here is one example. Say `begin("")` sent sequence 7, and the reply is a root with `ackSequence` 7, `ackAction` `championscore:soul_edit_begin`, `status` `DENIED` and no `soulEditor`. Today the state is cleared, false is returned and nothing is shown. Afterwards the same state is cleared, false is returned and `rejection("DENIED")` is toasted. If the same reply instead had no `status`, or `SUCCESS`, the player would now see the open-failed text. Now suppose an inactive payload arrives while `requested` is already null. Both before and after, it drops state quietly and returns false.

There is an edge case with odd status values. If `status` is, say, a JSON object, `getAsString` throws inside the helper. That exception is a RuntimeException inside the existing try, so it lands in the catch. The catch calls `cancel()` and toasts open_failed. By then `requested` is already null and no editor is open, so `cancel` only runs `finish(true)`, which finds neither editor showing and leaves the screen alone. The player still gets a sensible message. The same applied to the editor-closing path before, so nothing new breaks there.

The second refusal the task names is local. `begin` checks that a non-blank id parses as a UUID and returns quietly when it does not. A caller that passes a malformed id gets the same silent nothing. I make that catch toast open_failed before returning. The other early returns in `begin` are a different kind of case: an editor or request already open, a missing player or level, or no active session. Those are not refusals the player should be nagged about, and they stay silent. The comment above the UUID check and the class header comment both get a sentence so they no longer claim this is silent. The comment above the no-editor block currently says "nothing else is changed", which would become false, so it gets rewritten too.

Several things stay as they are: the ack matching conditions, which fields are cleared, the return values, and the timeout in `tick`. A timed-out request still produces its own `open_timeout` toast after `closeFromClient`, and is untouched here. Callers of `begin`, `projection`, `cancel` and `clearLocal` keep their signatures, and the existing test call `begin("")` still compiles.

A test should pin down four things. A matching refusal with a reason toasts the rejection text. A matching refusal without a reason, or with `SUCCESS`, toasts open_failed. An inactive payload with no request pending toasts nothing and returns false. A non-UUID id passed to `begin` toasts open_failed and sends no action. The open-editor closing path should still toast the reason and finish.

@@ -4,7 +4,8 @@
  * session, the screen to return to and the sequence number of a soul_edit_begin action. projection
  * matches each incoming session payload against that request or the open editor. It opens a
  * BaseSoulEditScreen or SoulEditScreen, forwards updates, or tears down. cancel and finish undo
- * everything and may restore the saved menu, and tick enforces a ten-second open timeout.
+ * everything and may restore the saved menu, and tick enforces a ten-second open timeout. A
+ * refused begin request, or one naming a malformed soul id, is reported to the player with a toast.
  */
 package com.melvora.core.client.soul;
 
@@ -44,12 +45,14 @@
         if(editor!=null||baseEditor!=null||requested!=null||mc.f_91074_==null||mc.f_91073_==null||ClientUiSessions.activeId()==null){
             return;
         }
-        // A non-blank id must parse as a UUID. A null id is stored as an empty string, and
-        // projection later compares the payload's soulId against that stored value.
+        // A non-blank id must parse as a UUID; a malformed one is reported and nothing is sent.
+        // A null id is stored as an empty string, and projection later compares the payload's
+        // soulId against that stored value.
         if(soulId!=null&&!soulId.isBlank()){
             try{
                 UUID.fromString(soulId);
             }catch(RuntimeException invalid){
+                HudManager.toast(SoulEditScreen.text("open_failed"));
                 return;
             }
         }
@@ -89,20 +92,21 @@
                     return false;
                 }
                 // Reached with no editor open after a matching reply or with no request pending:
-                // the session state is dropped and nothing else is changed.
+                // the session state is dropped. A matching reply means the server refused the
+                // begin request, so its reason is shown, or the generic open failure when it names
+                // none. With no request pending nothing is shown.
                 if(editor==null&&baseEditor==null){
+                    boolean refused=requested!=null;
                     requested=null;
                     session=null;
                     menu=null;
                     latest=null;
+                    if(refused&&!toastRejection(root)){
+                        HudManager.toast(SoulEditScreen.text("open_failed"));
+                    }
                     return false;
                 }
-                if(root.has("status")&&!root.get("status").isJsonNull()){
-                    String reason=root.get("status").getAsString();
-                    if(!reason.isBlank()&&!reason.equalsIgnoreCase("SUCCESS")){
-                        HudManager.toast(ClientUiSessions.rejection(reason));
-                    }
-                }
+                toastRejection(root);
                 finish(true);
                 return true;
             }
@@ -263,6 +267,22 @@
     static BaseSoulEditScreen baseEditor(){return baseEditor;}
 
     /**
+     * Toasts the refusal reason carried in an inactive payload's status. Returns false when the
+     * status is missing, null, blank or SUCCESS, in which case nothing was shown.
+     */
+    private static boolean toastRejection(JsonObject root){
+        if(!root.has("status")||root.get("status").isJsonNull()){
+            return false;
+        }
+        String reason=root.get("status").getAsString();
+        if(reason.isBlank()||reason.equalsIgnoreCase("SUCCESS")){
+            return false;
+        }
+        HudManager.toast(ClientUiSessions.rejection(reason));
+        return true;
+    }
+
+    /**
      * Yields an empty string rather than throwing when no payload is stored or it lacks the token,
      * so cancel can still send.
      */
